The y-axis silently corrects bad input. When a requested axis line position falls outside the allowed range, it is clamped without a trace. An unknown plot mode leaves all layout positions from the previous call untouched. Both can make the axis appear in unexpected places, and I want to see in logcat when either happens.

set_axisLinePosition packs everything into one long ternary. A pos of 0 centres the line at ClientWidth/2. Otherwise pos is clamped below at _axisSize. It is clamped above at ClientWidth minus the tic overhang plus 1, with a further 26*DENSITY_SCALE taken off on log scale. Nothing records that a clamp happened. PlotComponents probably passes the pixel position of x = 0 here, and that can easily lie off-screen, so an axis pinned to the border gives no hint why. updateKoords handles only Cross and Box. Any other mode falls through both branches and leaves _effAxisArea, the label positions, the bounds and the grid limits at their old values, again without a sign.

I want to pull the upper limit into a local so it is computed once. The same value then drives the comparison, the clamped result and the log message. I make the local a double, not a float. That way the assignment compiles whatever numeric types the tic-width getters and DENSITY_SCALE return. Widening the original value to double does not change what the int cast produces. The clamp message uses Log.d, because clamping is routine when the origin is off-screen. For the unknown plot mode I add a final else with Log.w, since that is a real layout gap. The tag is the literal "AxisY", which matches the caption the constructor sets. The only new import is android.util.Log from the platform the file already uses.

No result changes. _widthAxisLine gets the same value as today in every case, and updateKoords assigns nothing new. A pos of exactly 0 is the centring request and must not log. Values exactly at either limit are not clamped, so they must not log either. That matches the strict < and > comparisons. A test should pin the unchanged results at and around both limits.

Take ClientWidth 480, an overhang of 5, linear scale and _axisSize 30. The upper limit is 474. Today 600 silently becomes 474. With the change it still becomes 474, and a debug line reports that 600 was clamped to 474, with the range 30..474. A request of 10 becomes 30 and logs. A request of 200 stays 200 and logs nothing, and 0 yields 240 without a message.

@@ -9,6 +9,7 @@
 package com.alrero.android.scientificplotter.plot.grid.axis;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.alrero.android.scientificplotter.Options;
 import com.alrero.android.scientificplotter.ScientificPlotterApplication;
@@ -181,6 +182,10 @@
 			// Maps to screen x = 1 + tick text size + caption space, to the right of the caption.
 			axisTicLabelPositionY = Options.ClientHeigth + 1 + _axisTiclabel.getTextSize() + effectiveAxisLabelSpace();
 		}
+		else
+		{
+			Log.w("AxisY", "updateKoords: unsupported plot mode " + PlotComponents.getInstance().get_PlotMode() + ", layout positions not updated");
+		}
 	}	
 
 	/* (non-Javadoc)
@@ -200,7 +205,12 @@
 		// and ClientWidth - (tic width - effective tic width + 1), minus another 26*DENSITY_SCALE
 		// on log scale. With width 480, overhang 5, linear scale and _axisSize 30: 600 becomes 474
 		// and 10 becomes 30.
-		_widthAxisLine = pos == 0 ? Options.ClientWidth / 2 : (int)(pos < _axisSize ? _axisSize : (pos > (Options.ClientWidth - (_majorTic.get_ticWidth() - _majorTic.get_ticWidthEff()+ (_magnitudeFlag ? 26.0f * ScientificPlotterApplication.DENSITY_SCALE : 0) + 1))) ?  (Options.ClientWidth - (_majorTic.get_ticWidth() - _majorTic.get_ticWidthEff() + (_magnitudeFlag ? 26.0f * ScientificPlotterApplication.DENSITY_SCALE : 0) + 1)) : pos);				
+		double upperLimit = Options.ClientWidth - (_majorTic.get_ticWidth() - _majorTic.get_ticWidthEff() + (_magnitudeFlag ? 26.0f * ScientificPlotterApplication.DENSITY_SCALE : 0) + 1);
+		_widthAxisLine = pos == 0 ? Options.ClientWidth / 2 : (int)(pos < _axisSize ? _axisSize : (pos > upperLimit ? upperLimit : pos));
+		if (pos != 0 && (pos < _axisSize || pos > upperLimit)) {
+			Log.d("AxisY", "set_axisLinePosition: requested " + pos + " clamped to " + _widthAxisLine
+					+ " (range " + _axisSize + ".." + upperLimit + ", log scale " + _magnitudeFlag + ")");
+		}
 	}	
 
 	/* (non-Javadoc)
